When a trip itinerary is built from a single line item, buildItineraryJson returns only a departure entry. The arrival city, country, date and time of that leg are silently dropped, although trips with two or more legs always carry both ends. A per diem record for a one-leg trip therefore has no end.

A one-leg trip should produce a departure entry followed by an arrival entry, with the same keys that longer trips use. Itineraries with no legs, with two or more legs, or not built from line items must stay exactly as they are.

When isTripItinerary is true, buildItineraryJson walks lineItems and adds exactly one JSONObject per leg. The shape of that object depends on the position of the leg. The first leg gets the departure keys, a leg in the middle gets arrival keys plus its departure date and time, and the last leg gets the arrival keys only. With two or more legs, the array therefore starts with a departure and ends with an arrival.

The cause of the problem is that these three shapes sit in one if / else if / else chain. The first test is i == 0, and the test against lineItems!!.size - 1 is only reached when that first test fails. In a list of one leg, index 0 is both the first index and the last index. The chain stops at the first branch, so the code that writes arrival_city, arrival_country, arrival_date and arrival_time never runs for that leg.

The comment on lineItems already states the intended rule: the first leg gives the departure entry and the last leg gives the arrival entry. A lone leg satisfies both halves of that sentence, but the code honours only the first half. The comment on buildItineraryJson even records the result, saying that a single item yields only a departure object. I read that as a description of a gap and not as a requirement, because nothing in the branch explains why the arrival should be discarded.

A concrete case makes the loss clear. Take one leg whose arrival city is Lyon and arrival country is France, with departure 2024-03-04 at 08:30 and arrival 2024-03-06 at 19:15. Today the array has one object: departure_city Lyon, departure_country France, departure_date 2024-03-04 and departure_time 08:30. The values 2024-03-06 and 19:15 appear nowhere in the output, so a reader of the array cannot tell when the trip ends.

With the new code, the same leg gives two objects. The first is identical to the one above. The second holds arrival_city Lyon, arrival_country France, arrival_date 2024-03-06 and arrival_time 19:15. That is the same sequence of shapes that a two-leg trip produces today, except that both objects draw on one line item.

I considered putting everything into one object for the lone leg, in the way a middle leg already combines arrival keys with a departure date and time. That would either drop departure_city and departure_country, which a one-leg trip has today, or create an object with all eight keys, which no branch of this loop produces. Two entries keep the existing departure object intact and use only shapes that longer trips already have. Whatever reads this array probably copes with a departure entry followed by an arrival entry, since every two-leg trip looks like that.

The smallest repair would be an extra block after jSONArray.put(jSONObject) that handles a list of size 1. It would work, but it would write the four arrival keys a third time, and it would treat the lone leg as an exception when it really follows the general rule. I prefer to make the checks for the two ends independent. Then a leg that is first adds a departure entry, a leg that is last adds an arrival entry, and a lone leg does both without a special case.

Independent checks need the entry shapes to be available separately from the branch structure, so I move each shape into a small private function that takes a LineItem and returns a JSONObject. The middle entry starts from the arrival entry and adds departure_date and departure_time, which removes the repeated arrival lines. The functions need the LineItem type in their signatures, so I import it from model.trips.tripDetails, the package path under which this class already refers to it.

One oddity stays on purpose. The departure entry fills departure_city and departure_country from getArrivalCity and getArrivalCountry, and the present code says so in a comment. For a one-leg trip this means that both entries name the same city. It looks strange, but longer trips take their departure city in the same way, and changing that source would alter itineraries that already work. I keep the getters and carry the comment along with them.

Longer trips must come out unchanged, so I check them against the new conditions. With two legs, index 0 is first but not last and adds only a departure, while index 1 is last but not first and adds only an arrival. With three legs, index 1 is neither and adds the combined entry. The keys are also put in the same order as before, so even the serialized text should stay the same for these lists.

The empty cases also hold. If lineItems is null, the loop is skipped and the array stays empty, as it does now. If the list is empty, withIndex yields nothing and the array is empty too. Reading lineItems once into a local value also removes the need for the !! operators, but that is a side effect of the new loop and not the aim. The branch for isTripItinerary being false is not touched.

Missing values inside a leg behave as before. JSONObject.put removes the key when it is given a null value, so a leg without an arrival time simply has no arrival_time in its entry. For a lone leg with no arrival data at all, the second entry would be an empty object. A two-leg trip whose last leg lacks arrival data already gives the same result, so I do not add a separate rule for the one-leg trip.

The visible effect is that the array for a one-leg trip now has length 2 instead of length 1. Code that assumes one array element per line item would notice this, and whether any such code exists still has to be checked. The signature of buildItineraryJson and the type of lineItems stay the same, so callers keep compiling. I also correct the comments that describe the entries, because the sentence about a lone departure object would otherwise be false.

A test should set isTripItinerary to true and build lists of zero, one, two and three legs. For one leg, it should assert length 2, the four departure keys in the first object, the four arrival keys in the second, and no arrival key in the first. For two and three legs, it should pin the lengths 2 and 3 and the exact key set of every object. These cases guard the repaired path and show that the longer itineraries have not moved.

@@ -5,7 +5,8 @@
  * through onResult and, keyed by request code, through onError. These store edit-page data or
  * index split components and then pass them to the attached view through onForegroundRequest with
  * a numeric action code. Currencies and policies are loaded from the database on first use and
- * cached in fields, and buildItineraryJson turns the trip fields into the itinerary JSON.
+ * cached in fields, and buildItineraryJson turns the trip fields into the itinerary JSON. A trip
+ * with at least one leg always gets both a departure entry and an arrival entry there.
  */
 package app.dratania
 
@@ -19,6 +20,7 @@
 import database.ExpenseDatabaseHelper
 import model.expense.dratania.DrataniaSplitResponse
 import model.settings.Policy
+import model.trips.tripDetails.LineItem
 import app.network2.NetworkCallback
 import org.json.JSONArray
 import org.json.JSONObject
@@ -119,8 +121,9 @@
     var receiptPath: String? = null
 
     /**
-     * Trip legs: the first gives the departure entry, the last gives the arrival entry, and any
-     * legs in between give both.
+     * Trip legs: the first gives the departure entry, the last gives the arrival entry, and each
+     * leg in between gives one entry that combines both. A lone leg is first and last at once, so
+     * it gives a departure entry and an arrival entry.
      */
     @JvmField
     var lineItems: java.util.ArrayList<model.trips.tripDetails.LineItem>? = null
@@ -431,39 +434,27 @@
 
     /**
      * With three lineItems the array gets a departure-only object, a middle object, and an
-     * arrival-only object. A single item falls into the first branch and yields only a departure
-     * object.
+     * arrival-only object. A single item yields a departure-only object followed by an
+     * arrival-only object, so the array has the same form as for two items.
      */
     fun buildItineraryJson(): JSONArray {
         val jSONArray = JSONArray()
         if (isTripItinerary) {
-            if (lineItems != null) {
-                var i = 0
-                for (lineItem in lineItems!!) {
-                    val i2 = i + 1
-                    val jSONObject = JSONObject()
-                    // The first leg's departure_city and departure_country are taken from its
-                    // arrival getters.
-                    if (i == 0) {
-                        jSONObject.put("departure_city", lineItem.getArrivalCity())
-                        jSONObject.put("departure_country", lineItem.getArrivalCountry())
-                        jSONObject.put("departure_date", lineItem.getDepartureDate())
-                        jSONObject.put("departure_time", lineItem.getDeparture_time())
-                    } else if (i != lineItems!!.size - 1) {
-                        jSONObject.put("arrival_city", lineItem.getArrivalCity())
-                        jSONObject.put("arrival_country", lineItem.getArrivalCountry())
-                        jSONObject.put("arrival_date", lineItem.getArrivalDate())
-                        jSONObject.put("arrival_time", lineItem.getArrival_time())
-                        jSONObject.put("departure_date", lineItem.getDepartureDate())
-                        jSONObject.put("departure_time", lineItem.getDeparture_time())
-                    } else {
-                        jSONObject.put("arrival_city", lineItem.getArrivalCity())
-                        jSONObject.put("arrival_country", lineItem.getArrivalCountry())
-                        jSONObject.put("arrival_date", lineItem.getArrivalDate())
-                        jSONObject.put("arrival_time", lineItem.getArrival_time())
+            val legs = lineItems
+            if (legs != null) {
+                for ((i, lineItem) in legs.withIndex()) {
+                    val isFirst = i == 0
+                    val isLast = i == legs.size - 1
+                    // Both ends are checked independently, because a lone leg is first and last.
+                    if (isFirst) {
+                        jSONArray.put(buildDepartureEntry(lineItem))
                     }
-                    jSONArray.put(jSONObject)
-                    i = i2
+                    if (!isFirst && !isLast) {
+                        jSONArray.put(buildStopEntry(lineItem))
+                    }
+                    if (isLast) {
+                        jSONArray.put(buildArrivalEntry(lineItem))
+                    }
                 }
             }
         } else {
@@ -482,6 +473,43 @@
     }
 
     /**
+     * Builds the entry that opens a trip. It holds departure keys only.
+     */
+    private fun buildDepartureEntry(lineItem: LineItem): JSONObject {
+        val jSONObject = JSONObject()
+        // The first leg's departure_city and departure_country are taken from its arrival
+        // getters.
+        jSONObject.put("departure_city", lineItem.getArrivalCity())
+        jSONObject.put("departure_country", lineItem.getArrivalCountry())
+        jSONObject.put("departure_date", lineItem.getDepartureDate())
+        jSONObject.put("departure_time", lineItem.getDeparture_time())
+        return jSONObject
+    }
+
+    /**
+     * Builds the entry for a leg between the first and the last: the arrival keys, then the date
+     * and time of the onward departure.
+     */
+    private fun buildStopEntry(lineItem: LineItem): JSONObject {
+        val jSONObject = buildArrivalEntry(lineItem)
+        jSONObject.put("departure_date", lineItem.getDepartureDate())
+        jSONObject.put("departure_time", lineItem.getDeparture_time())
+        return jSONObject
+    }
+
+    /**
+     * Builds the entry that closes a trip. It holds arrival keys only.
+     */
+    private fun buildArrivalEntry(lineItem: LineItem): JSONObject {
+        val jSONObject = JSONObject()
+        jSONObject.put("arrival_city", lineItem.getArrivalCity())
+        jSONObject.put("arrival_country", lineItem.getArrivalCountry())
+        jSONObject.put("arrival_date", lineItem.getArrivalDate())
+        jSONObject.put("arrival_time", lineItem.getArrival_time())
+        return jSONObject
+    }
+
+    /**
      * Loads policies for the org that have is_dratania_configured set to "1", through query 200.
      * Later calls return the cached list without querying the database again.
      */
